The once-a-day report of a course visit is held back in cases where it should go out. If the course screen starts while no subscription details are available, nothing is sent, yet that visit still uses up the day, so later starts with details present stay silent for 24 hours. If the device clock is set back after a report, the next one waits until the clock has caught up, possibly for weeks. Only a report that is really sent should start the 24-hour wait, and a clock set back must not prolong it. A report that fails should still wait a day.

The daily limit rests on a timestamp stored in `defaultPreferences` under `courseSubscribedKey`. When that value is 0 or at least 86400000 milliseconds old, the present code writes the current time first and only then looks at `activity.viewModel.subscriptionDetails`. If the details are null, no request is built, but the timestamp is already in place. The stored value therefore means "we considered reporting", whereas the limit needs it to mean "we reported".

Suppose the stored value is 0 and the screen starts at 1700000000000 with null details. Today 1700000000000 is saved and nothing is sent. An hour later, at 1700003600000, the details are present, but the difference is 3600000, which is below 86400000, so again nothing is sent. With the new order the first start leaves the value at 0, the second start sends the report, and 1700003600000 is stored.

The second problem is in the condition itself. `System.currentTimeMillis() - courseSubscribedTime` is negative when the stored time lies in the future, and a negative number never reaches 86400000. Take a stored value of 1700000000000 and a clock then set back by 30 days to 1697408000000. The difference is -2592000000, so the present check refuses, and it keeps refusing until the clock shows 1700086400000, which is 31 days away. The new check treats a negative difference as due, sends the report and stores 1697408000000, so the normal 24-hour wait applies again from there.

For the first problem I move the save to just before `call.enqueue`, inside the branch that has the details. I could instead save the timestamp only once the server has answered, but that would also change what happens after a failure: a device with a bad connection would send a request on every start. The present comment says plainly that a failed report waits a full day, and I keep that part of the rule. It would also mean involving `CourseResponseResolver`, which probably serves other requests too.

For the clock I considered a time source that cannot be set back, such as the time since boot. It restarts when the device reboots, and the values already saved on devices are wall-clock times, so it would not compare with them. Treating a future timestamp as due needs no new stored data and keeps the key and the format as they are. The cost is small: if the clock is corrected backwards by a few seconds right after a report, one extra report may go out, and it then stores a fresh timestamp.

The check now has three cases, so I put it in a small private function, `isVisitReportDue`, which takes the stored time and the current time. The interval gets a name, `VISIT_REPORT_INTERVAL_MILLIS`, with the same value of 86400000. I read the clock once into `now` and use it for both the check and the saved timestamp, so the two cannot disagree. `CourseActivity` only constructs the class and calls `run()`, and neither signature changes.

While the details stay null, every start passes the check and ends at the null test. That costs one preference read and no request, so there is no need to limit it. Two comments need care. The one about the timestamp is no longer true for a missing subscription, so it is split between the two places it now concerns. The header should also say which visits count towards the limit.

A test should seed the preferences relative to the current time and pin down five cases. Null details leave the stored value untouched, and a following start with details sends one request. A timestamp one hour old sends nothing, while one 25 hours old sends a request. A timestamp in the future sends one request and is replaced by the current time. Finally, after a request that fails, an immediate second start sends nothing.

@@ -1,7 +1,9 @@
 /*
  * On course screen start, moves the selected course to the end of a recent-courses list in
  * preferences and posts whether the user has that course. At most once a day it also reports the
- * visit to the server, with the response handled by CourseResponseResolver.
+ * visit to the server, with the response handled by CourseResponseResolver. Only a visit that is
+ * actually sent counts towards that limit; one without subscription details is tried again on the
+ * next start.
  */
 package com.valmerix.Course
 
@@ -13,6 +15,21 @@
 import com.google.gson.reflect.TypeToken
 
 class CourseActivityScreenStart2(private val activity: CourseActivity) {
+
+    private companion object {
+        const val VISIT_REPORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // True when no report of this course was sent in the last 24 hours. A lastReportTime later than
+    // now means that the device clock was set back since; the real age is then unknown, and waiting
+    // for the clock to catch up could hold the report back far longer than a day.
+    private fun isVisitReportDue(lastReportTime: Long, now: Long): Boolean {
+        if (lastReportTime == 0L) {
+            return true
+        }
+        val elapsed = now - lastReportTime
+        return elapsed < 0L || elapsed >= VISIT_REPORT_INTERVAL_MILLIS
+    }
 
     fun run() {
         val spVisits = activity.viewModel.defaultPreferences
@@ -42,13 +59,10 @@
         val courseSubscribedTime = activity.viewModel.defaultPreferences.getLong(courseSubscribedKey, 0L)
 
         // Call the api at most once every 24 hours
-        if (courseSubscribedTime == 0L || System.currentTimeMillis() - courseSubscribedTime >= 86400000L) {
-            // The timestamp is saved before the request and even without subscription details, so
-            // a failed or skipped report still waits a full day.
-            activity.viewModel.defaultPreferences.edit()
-                .putLong(courseSubscribedKey, System.currentTimeMillis())
-                .apply()
-
+        val now = System.currentTimeMillis()
+        if (isVisitReportDue(courseSubscribedTime, now)) {
+            // Without subscription details nothing is sent and no timestamp is saved, so the next
+            // start of the screen tries again.
             val subscriptionDetails = activity.viewModel.subscriptionDetails
             if (subscriptionDetails != null) {
                 val builder = com.valmerix.retrofit2.CommonParams.Builder().apply { put("YOUR_API_KEY", "apiKey") }
@@ -61,6 +75,11 @@
                 builder.put(activity.sourceUrl, "sourceUrl")
                 val params = com.valmerix.retrofit2.CommonParams(builder)
                 val call = RestClient.getInstance().saveCourseScreenVisit(params.toMap())
+                // The timestamp is saved before the request, so a failed report still waits a full
+                // day.
+                activity.viewModel.defaultPreferences.edit()
+                    .putLong(courseSubscribedKey, now)
+                    .apply()
                 call.enqueue(CourseResponseResolver(activity, "SaveCourseScreenVisit", params.toString()))
             }
         }
